Item sections only accept "enchants" as a list of "NAME:level" strings. Two other natural ways to write it fail. A section with a level under each enchant name is ignored without a word, so the item comes out unenchanted. A list entry with a space after the colon, such as "- SHARPNESS: 5", breaks loading of the item. Please accept both shapes, including lists that mix entry styles, with the same fallback for unknown names and the same level rules as today. Existing lists must read as they do now, and saved files must keep the current list form.

The adapter reads "enchants" through mapList, and the comment above those reads says the map helpers return null for a wrong type. For "amount: '5'" that is a mild annoyance. For enchants it is worse, because the most obvious YAML for a set of names with levels is a section, not a list of strings that each hide a number behind a colon.

Take an item whose "enchants" is a section holding SHARPNESS: 5 and UNBREAKING: 3. Today section.get("enchants") hands back a section, mapList turns it into null, the null check skips setCustomEnchants, and the item loads without either enchant. Nothing in that path tells the owner why. On the write side "enchants" is only put into the map when getCustomEnchants() is not null, so once such an item is saved again the owner's enchants are probably gone from the file too.

The second shape is nastier because it looks almost right. In YAML "- SHARPNESS:5" is a string, while "- SHARPNESS: 5" is a one-entry mapping. The value is still a list, so it passes the type check, and then the loop in mapEnchant, which iterates it as List<String>, meets a Map and throws a ClassCastException. One stray space turns a valid item into a failed load, with an error that says nothing useful about YAML.

Both cases have the same cause: the shape of the value is decided before anyone looks at what enchants can reasonably be. So I keep the value raw as an Object at the read and let one method, mapEnchants, decide. A section goes through getValues(false), a list is walked entry by entry, and anything else gives null, which leaves the override unset exactly as a wrong type does today.

I could instead teach mapList to flatten sections into "NAME:level" strings, but the neighbouring reads suggest why not: that helper serves other keys as well, and a section under one of those has no such meaning. It would also mean gluing a name and a level together only to split them again. Keeping the conversion next to the enchant parsing leaves the other keys alone.

Inside mapEnchants each list entry is checked on its own, so a list may mix strings and mappings. A string entry is still split on the colon, with the first part as the name and the second as the level. A mapping entry can hold several names, and every one is taken. All routes end in one small putEnchant, so the default level, the level parsing and the fallback for unknown names exist once and cannot drift between the shapes.

With the new code the section with SHARPNESS: 5 and UNBREAKING: 3 yields a map with those two levels. The list entry "- SHARPNESS: 5" yields SHARPNESS at 5, the same as "SHARPNESS:5" does now. A bare "SHARPNESS" string still gets level 1, and a mapping entry whose level is left blank, "- SHARPNESS:", also gets 1, since a null level is treated as no level given. An unknown name becomes UNBREAKING in every shape, because that is what the list does today. I don't love that fallback, but changing it is a separate decision.

Levels need some care. In a list, "SHARPNESS:high" reaches Integer.parseInt and throws a NumberFormatException, and that stays. A section with "SHARPNESS: high" was ignored before; now it is parsed by the same rule and throws as well, and so does a level of 1.5. I think one rule for all shapes is easier to explain than a lenient section beside a strict list, but it is a visible difference for anyone with such a section, so the comment on the ignored types says that enchant levels are the exception. A quoted level such as '5' is fine, since the value is turned into text before it is parsed.

Another small difference is an empty section. Today it counts as a wrong type and leaves the enchants unset; afterwards it produces an empty map and sets it, which is what an empty list already does. Treating the two empties alike seems right to me. List entries that are neither strings nor mappings, a bare number for instance, still end in a ClassCastException through the explicit cast, so no new meaning is invented for them.

I keep the conversion at the point where the override is applied rather than moving it up to where the value is read. Parsing can throw, and doing it earlier would put that failure ahead of the material handling and change which problem surfaces first in an item with two mistakes. Only the raw lookup happens early.

Writing stays as it is. serialize still produces a list of "NAME:level" strings, whichever shape was read, so saved files keep their format. The consequence is that a section is rewritten as a list on the first save, which is worth a sentence in the class comment and beside the code that writes the entries. Remembering the original shape would mean storing it on the item, too much for a cosmetic gain. Both the crates manager and the keys manager register this adapter, so crate and key configurations gain the new shapes together, with no change needed on their side.

Tests should pin down that a section, a list of strings, a list of mappings and a mixed list with the same names and levels all give the same enchants. Beside that I want a bare name and a blank mapping level giving 1, an unknown name giving UNBREAKING in a section, a scalar such as a plain number leaving the enchants unset, and a non-numeric level throwing in both the list and the section. One round trip should start from a section and check that the written value is the string list and reads back to the same map.

@@ -2,7 +2,8 @@
  * Converts between configuration values and Item objects, and needs a root object that implements
  * ItemStorageScope. deserialize wraps a raw ItemStack as a CustomItem, or reads a YAML section
  * whose "material" picks the item kind from an optional "prefix:" and whose other keys set
- * overrides. serialize writes the reverse map. First, it pushes raw CustomItem stacks into item
+ * overrides. "enchants" can be a list or a section of names and levels, and is always written as a
+ * list. serialize writes the reverse map. First, it pushes raw CustomItem stacks into item
  * storage and copies legacy entries into the scope. Custom references are written with the item's
  * namespace in place of the scope id, and the "custom" prefix rebuilds them with the current
  * scope's id on read.
@@ -67,13 +68,15 @@
 
         ConfigurationSection section = (ConfigurationSection) object;
         // The map helpers return null for a wrong type, so "amount: '5'" (a string) or
-        // "model-data: 1.5" are ignored rather than rejected.
+        // "model-data: 1.5" are ignored rather than rejected. Levels inside "enchants" are the
+        // exception: one that is not a whole number fails the item.
         String material = mapStr(section.get("material"));
         String displayName = mapStr(section.get("display-name"));
         List<String> lore = mapList(section.get("lore"));
         Integer modelData = mapInt(section.get("model-data"));
         Integer amount = mapInt(section.get("amount"));
-        List<String> enchants = mapList(section.get("enchants"));
+        // Kept raw, because both a list and a section are accepted; mapEnchants tells them apart.
+        Object rawEnchants = section.get("enchants");
         List<String> flags = mapList(section.get("flags"));
         // A limit of 2 keeps later colons in the id: "custom:a:b" gives type "custom" and id
         // "a:b".
@@ -140,8 +143,9 @@
             item.setCustomAmount(amount);
         }
 
+        Map<XEnchantment, Integer> enchants = mapEnchants(rawEnchants);
         if (enchants != null) {
-            item.setCustomEnchants(mapEnchant(enchants));
+            item.setCustomEnchants(enchants);
         }
 
         if (flags != null) {
@@ -225,7 +229,8 @@
         if (item.getCustomEnchants() != null) {
             List<String> enchants = new ArrayList<>();
             for (Map.Entry<XEnchantment, Integer> entry : item.getCustomEnchants().entrySet()) {
-                // Written as "NAME:level", the form mapEnchant parses back.
+                // Always written as "NAME:level" strings, whichever shape was read. mapEnchants
+                // parses them back.
                 enchants.add(entry.getKey().name() + ":" + entry.getValue());
             }
 
@@ -244,18 +249,50 @@
         return values;
     }
 
-    @NotNull
-    private Map<XEnchantment, Integer> mapEnchant(List<String> rawEnchants) {
+    /**
+     * Reads enchants from a section with a level under each name, or from a list whose entries are
+     * "NAME:level" strings, "NAME: level" mappings or a mix of both. Any other type gives null,
+     * which leaves the override unset.
+     */
+    @Nullable
+    private Map<XEnchantment, Integer> mapEnchants(Object obj) {
         Map<XEnchantment, Integer> enchants = new HashMap<>();
-        for (String rawEnchant : rawEnchants) {
-            String[] parts = rawEnchant.split(":");
-            String name = parts[0];
-            int level = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-            XEnchantment xEnchant = XEnchantment.of(name).orElse(XEnchantment.UNBREAKING);
-            enchants.put(xEnchant, level);
+        if (obj instanceof ConfigurationSection) {
+            putEnchants(enchants, ((ConfigurationSection) obj).getValues(false));
+            return enchants;
+        }
+
+        if (!(obj instanceof List)) {
+            return null;
+        }
+
+        for (Object rawEnchant : (List<?>) obj) {
+            if (rawEnchant instanceof Map) {
+                // With a space after the colon, "- SHARPNESS: 5" is a YAML mapping, not a string.
+                putEnchants(enchants, (Map<?, ?>) rawEnchant);
+                continue;
+            }
+
+            String[] parts = ((String) rawEnchant).split(":");
+            putEnchant(enchants, parts[0], parts.length > 1 ? parts[1] : null);
         }
 
         return enchants;
+    }
+
+    private void putEnchants(Map<XEnchantment, Integer> enchants, Map<?, ?> levels) {
+        for (Map.Entry<?, ?> entry : levels.entrySet()) {
+            putEnchant(enchants, String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one enchant. A missing level counts as 1, and an unknown name falls back to UNBREAKING.
+     */
+    private void putEnchant(Map<XEnchantment, Integer> enchants, String name, @Nullable Object rawLevel) {
+        int level = rawLevel != null ? Integer.parseInt(String.valueOf(rawLevel)) : 1;
+        XEnchantment xEnchant = XEnchantment.of(name).orElse(XEnchantment.UNBREAKING);
+        enchants.put(xEnchant, level);
     }
 
     @NotNull
